The selection window only treats a missing event name as special on cancel, and only when it is null. Submit always posts its event, even the default empty name, and cancel posts an empty name as if it were real. Neither can have a listener. With autoDetach set to false, such a window posts into nothing and stays open, so the user cannot dismiss it. A null autoDetach also breaks both buttons. Submit and cancel should treat a null or blank event name as "no event" and simply close, and a null autoDetach should behave like the default.

Today the two button handlers treat their event names differently. onClick$submitButton posts submitEvent to the parent, or to the window itself, with objectID as data, and then detaches if autoDetach is set. submitEvent starts as the empty string, so a window whose submit event is never configured still posts an event named "". onClick$cancelButton skips posting only when cancelEvent is null. An empty or whitespace name is posted as if it were real. Whether the window closes after posting depends entirely on autoDetach.

The failure shows when a blank name meets autoDetach false. Take the defaults for submitEvent with setAutoDetach(false), the autoDetach setting the volume list uses for its remove and delete windows. A click on submit posts an event named "". Nothing listens for it, autoDetach is false, and the window stays open with nothing left to close it. The same happens on cancel when cancelEvent is "". setSubmitEvent(null) is worse: the null name reaches Events.postEvent, which probably rejects it when it builds the event, so the button just throws. setAutoDetach(null), or a subclass leaving the protected field null, makes the `if (autoDetach)` check unbox null after the event has already been posted.

The cancel handler already has the rule I want: without an event, close regardless of autoDetach. I am applying that rule to both buttons and widening "without an event" from null to null or blank. Both handlers then call one private helper that takes the event name. If the name is unset, the helper detaches and returns. Otherwise it posts to the same target with objectID as data, as today, and detaches when autoDetach is null or true. The target comment moves into the helper with it. A second small helper decides whether a name is set, so the blank check lives in one place.

I considered normalising the names in setSubmitEvent and setCancelEvent instead, turning blanks into null. That would change what the getters return, and it would not cover subclasses that assign the protected fields directly. Checking at the moment of posting covers every path and leaves stored values alone. The same reasoning applies to autoDetach. I leave setAutoDetach and getAutoDetach untouched and read null as true only where the decision is made, since true is the field's default.

The helpers are private so they add nothing to the names subclasses can see. DevicesWindow overrides onClick$cancelButton and probably calls or replaces the base behaviour. Either way its override keeps working, because the public handler signatures do not change.

Some behaviour callers can notice does change. With the default submitEvent, submit no longer posts an event named "", and the window closes even when autoDetach is false. Previously a window in that state stayed open. A cancelEvent of "" or spaces now counts as unset: nothing is posted and the window closes whatever autoDetach says. setSubmitEvent(null) now means "just close" instead of failing. A null autoDetach now detaches after posting instead of throwing. For any non-blank event name with a non-null autoDetach, the target, data and detach decision are exactly what they are today.

For a concrete case, take submitEvent "onDeleteBulkWarning" with autoDetach false. Before and after, submit posts that event with the volume's ID to the parent and the window stays open, so the volume list's follow-up flow is unaffected. Now take submitEvent "" with autoDetach false. Before, an event named "" is posted and the window stays. After, nothing is posted and the window detaches. Take cancelEvent " " with autoDetach true. Before, an event named " " is posted and the window detaches. After, only the detach happens.

The header comment describes submit as always posting and says only that cancel posts when cancelEvent is set. It needs rewording to state the shared rule and how null autoDetach is read. I will also give the two event setters a short note that null or blank means no event. Tests should cover these cases. With a blank or null submitEvent and autoDetach false, submit posts nothing and detaches. With a blank cancelEvent, the window detaches. With a real name and autoDetach false, the event reaches the parent with objectID and the window stays attached. With autoDetach null and a real name, the event is posted and the window detaches without an exception.

@@ -2,9 +2,10 @@
  * Shows one persisted object, looked up by ID and bound as "object" for the page's data bindings,
  * and reports the user's choice by posting a configurable event that carries the ID. afterCompose
  * wires child components and event forwards, then rebuilds the binder, so setObjectID should be
- * called after it for the bindings to load. Submit always posts submitEvent (empty by default);
- * cancel posts only when cancelEvent is set. autoDetach decides whether the window closes after
- * posting.
+ * called after it for the bindings to load. Submit and cancel each post their event only when its
+ * name is set and not blank; submitEvent is empty by default, so a window whose submit event is
+ * never configured just closes. Without an event the window closes whatever autoDetach says; with
+ * one, autoDetach (null counts as true) decides whether the window closes after posting.
  */
 package com.dalralin.control.web.component;
 
@@ -69,6 +70,9 @@
 		return submitEvent;
 	}
 
+	/**
+	 * A null or blank name means nothing is posted on submit and the window just closes.
+	 */
 	public void setSubmitEvent(String submitEvent)
 	{
 		this.submitEvent = submitEvent;
@@ -79,6 +83,9 @@
 		return cancelEvent;
 	}
 
+	/**
+	 * A null or blank name means nothing is posted on cancel and the window just closes.
+	 */
 	public void setCancelEvent(String cancelEvent)
 	{
 		this.cancelEvent = cancelEvent;
@@ -96,28 +103,34 @@
 
 	public void onClick$submitButton(Event event)
 	{
-
-		// The event goes to the parent, or to this window when it has no parent, with the ID as
-		// its data.
-		Events.postEvent(submitEvent, getParent() != null ? getParent() : this, objectID);
-		if (autoDetach)
-		{
-			detach();
-		}
+		postChoice(submitEvent);
 	}
 
 	public void onClick$cancelButton(Event event)
 	{
-		// Without a cancel event the window closes whatever autoDetach says.
-		if (cancelEvent != null)
+		postChoice(cancelEvent);
+	}
+
+	private boolean isEventSet(String eventName)
+	{
+		return eventName != null && eventName.trim().length() > 0;
+	}
+
+	/**
+	 * Without an event name nothing is posted and the window always closes, so it can never be
+	 * left open with no one listening. Otherwise autoDetach decides, with null counting as true.
+	 */
+	private void postChoice(String eventName)
+	{
+		if (!isEventSet(eventName))
 		{
-			Events.postEvent(cancelEvent, getParent() != null ? getParent() : this, objectID);
-			if (autoDetach)
-			{
-				detach();
-			}
-
-		} else
+			detach();
+			return;
+		}
+		// The event goes to the parent, or to this window when it has no parent, with the ID as
+		// its data.
+		Events.postEvent(eventName, getParent() != null ? getParent() : this, objectID);
+		if (autoDetach == null || autoDetach)
 		{
 			detach();
 		}
